The goal picker sheet keeps its loading, toggling and saving logic tangled inside one long view-creation method. The saved-goals preference key and the event string are each typed out as bare literals. Flipping a goal takes a four-line if/else, and the goal is then taken out of the list and put back at the same index. The save button still uses a verbose anonymous listener, unlike the lambda just above it. Please tidy this so each piece is stated once and is easy to follow. What is stored, what is posted and what the user sees must stay exactly the same.

Today onCreateView does everything at once. It inflates the layout, reads the JSON stored under "goals_list" and decides between DateConverter.getDefaultGoals and a Gson parse, builds the adapter, and wires the tap listener. It also wires the got_it button, which writes the list back under "goals_list", dismisses the sheet and posts "messageEvent" on the default EventBus. The preference key appears as a literal in two separate places. If someone changes one and misses the other, saved goals silently stop loading, and nothing in the code ties the two spellings together.

The tap listener has two bits of needless ceremony. It flips the flag with an if/else that calls setEnabled(false) or setEnabled(true) depending on isEnabled(). That is just setting the flag to its own negation. It then calls goals.remove(position) followed by goals.add(position, goal), which puts the goal back into the slot it came from. The order never changes, and a single goals.set(position, goal) says the same thing directly. I keep the set call rather than dropping the write-back. The adapter probably hands over the same instance that sits in the list, but I would rather not depend on that. I also keep notifyDataSetChanged, so the redraw stays as it is today.

There is one small difference worth noting. If getDefaultGoals ever returned a fixed-size list, remove would throw where set does not. The lists here are probably ordinary ArrayLists, from Gson and very likely from the default factory too, so in practice the two behave identically. For any position the adapter can legitimately report, the resulting list is the same.

For loading and saving, I pull each into its own private method. loadGoals returns either the defaults or the parsed list. saveGoals writes the current goals field as JSON. Both read the key from one private constant, so the stored key and format stay exactly "goals_list" with the same Gson serialisation that earlier installs already wrote. onCreateView then just assigns goals = loadGoals(). The public goals field stays as it is, since other code may read it, and its comment about staying null until onCreateView fills it remains true.

The event string also becomes a private constant. I keep the existing comment next to the post call, because the point that the custom meal goal sheet posts the same plain string is still true. The value must not change: subscribers elsewhere probably match on "messageEvent" exactly, and renaming it would break them. The constant only removes the bare literal from the click handler; it does not change what is posted.

The got_it listener becomes a lambda, matching the style of adapter.listener a few lines above. Inside it, the order is preserved exactly: save, then dismiss, then post. Subscribers that reread "goals_list" on the event must still find the fresh list already written. The comment about later openings reading from "goals_list" rather than the defaults moves to saveGoals, where the write now happens. The comment on the empty-string check moves to loadGoals. The tap listener comment is rewritten, since it described removing and re-inserting the goal, which no longer happens.

I considered other shapes. Caching a single Gson instance would be a change of its own with no duplication behind it, since each method still creates at most one. Moving loading into the adapter would spread preference handling into a class that is shared elsewhere. Extracting two private methods and two constants is the smallest step that gives every concern a single home.

Two examples show that nothing observable changes. Take a fresh install where "goals_list" holds "". Before, the equals("") branch assigned the defaults. After, loadGoals returns the same defaults, and tapping got_it writes them back as JSON just as before. Now take a saved list where the goal at position 2 is enabled. Before, tapping it called setEnabled(false), removed index 2, re-added at index 2 and refreshed the whole adapter. After, setEnabled(!true) gives false, set replaces index 2 with that same goal, and the whole adapter refreshes, leaving an identical list. Tapping again flips it back to true in both versions.

A test should pin the load fallback: an empty preference yields the defaults, and a stored JSON array round-trips through loadGoals unchanged. Another check should toggle one position twice and confirm the list size, order and final flag match the starting state. The last one should confirm that pressing got_it stores JSON under "goals_list" and posts exactly "messageEvent" after dismissing.

@@ -32,6 +32,8 @@
      * having been created.
      */
     public List<DietGoal> goals = null;
+    private static final String GOALS_KEY = "goals_list";
+    private static final String GOALS_CHANGED_EVENT = "messageEvent";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,41 +44,43 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.select_new_goal, null);
         RecyclerView recyclerView = rootView.findViewById(R.id.select_goal_recyclerview);
-        String goalListJson = Prefs.getString("goals_list",  "");
-        // An empty string means nothing has been saved yet, so the defaults are used.
-        if(goalListJson.equals("")){
-            goals = DateConverter.getDefaultGoals();
-        }
-        else{
-            goals = new Gson().fromJson(goalListJson, new TypeToken<List<DietGoal>>(){}.getType());
-        }
+        goals = loadGoals();
 
         final SelectGoalAdapter adapter = new SelectGoalAdapter(goals);
-        // Flips the tapped goal, then removes it and re-inserts it at the same index so the order
-        // is kept.
+        // Flips the tapped goal and writes it back into its own slot so the order is kept.
         adapter.listener = (position, goal) -> {
-            if(goal.isEnabled())
-                goal.setEnabled(false);
-            else goal.setEnabled(true);
-            goals.remove(position);
-            goals.add(position, goal);
+            goal.setEnabled(!goal.isEnabled());
+            goals.set(position, goal);
             adapter.notifyDataSetChanged();
         };
         recyclerView.setAdapter(adapter);
-        rootView.findViewById(R.id.got_it).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saving the full list makes later openings read from "goals_list" instead of the
-                // defaults.
-                Prefs.putString("goals_list", new Gson().toJson(goals));
-                dismiss();
-                // The same plain string is posted by the custom meal goal sheet, so a String
-                // subscriber cannot tell the two sheets apart.
-                EventBus.getDefault().post("messageEvent");
-
-            }
+        rootView.findViewById(R.id.got_it).setOnClickListener(v -> {
+            saveGoals();
+            dismiss();
+            // The same plain string is posted by the custom meal goal sheet, so a String
+            // subscriber cannot tell the two sheets apart.
+            EventBus.getDefault().post(GOALS_CHANGED_EVENT);
         });
 
         return rootView;
     }
+
+    /**
+     * Reads the goals saved under "goals_list". An empty string means nothing has been saved
+     * yet, so the defaults are used.
+     */
+    private List<DietGoal> loadGoals() {
+        String goalListJson = Prefs.getString(GOALS_KEY, "");
+        if(goalListJson.equals("")){
+            return DateConverter.getDefaultGoals();
+        }
+        return new Gson().fromJson(goalListJson, new TypeToken<List<DietGoal>>(){}.getType());
+    }
+
+    /**
+     * Saving the full list makes later openings read from "goals_list" instead of the defaults.
+     */
+    private void saveGoals() {
+        Prefs.putString(GOALS_KEY, new Gson().toJson(goals));
+    }
 }
